When a settlement name is too wide for the screen at the configured size, the HUD shrinks it to a whole-number size. A name of moderate length at a large size loses a lot of size in one step. A name wider than the whole screen gets size zero and disappears. Long names should instead break at spaces onto a few stacked lines, staying centred where the single line would have been. Text should shrink only as far as needed. Alignment and the typewriter effect should work across the lines. Names that already fit must look exactly as they do now.

The fitting logic today takes the full width of the name as one line, `originalWidth`, and compares it with the screen width divided by `text_data.size`. If the name is narrower, it keeps the configured size. Otherwise `fittedSize` becomes `(int) ((float) graphics.method_51421() / originalWidth)`, which is the number of whole times the name fits across the screen. That value is then used for `pose.scale(fittedSize)` and as the divisor for the anchor.

Two things go wrong with this. First, the integer cast makes the size jump. Take width 480 and size 4, so the limit is 120 units, and a name that measures, say, 140 units. That name gets `(int) (480 / 140) = 3`. It loses a quarter of its size even though it is only slightly too wide, and the words in it would fit comfortably on two lines. Second, once the name is wider than the screen itself, the cast yields 0. The pose is scaled by zero, the anchor is divided by zero, and nothing visible is drawn. The name silently vanishes, and that is worse than any amount of shrinking.

Settlement names often have several words, so the natural answer is to wrap. If the name fits as it is, nothing changes. If not, I break it at spaces into lines that each fit the same limit the current check uses. I stack those lines vertically around the anchor. Shrinking is left only for text that cannot be made to fit by breaking: a single word wider than the screen, or overflow beyond a line limit. In that case I use the exact float factor `screenWidth / widestLine` instead of a truncated integer. That factor is always positive and never larger than the configured size, because the branch is only reached when `screenWidth / size` is not greater than `widestLine`.

I considered keeping a single line and fixing only the cast. That would remove the disappearing case, but a 140-unit name at size 4 would still drop to about 3.4. Wrapping keeps the size the user picked, which is what they configured for. I also considered breaking anywhere a line overflows, mid-word. That would make names hard to read, so I break only at spaces and shrink when a word alone is too wide.

The wrapping lives in a new helper that takes the font, the name and the float limit. It uses `font.method_1727`, which the file already uses for widths. The first step is the whole-name check with the same strict comparison as today, `maxLineWidth > width`. A fitting name comes back untouched as a single line, so inner spacing is preserved and every fitting name takes the same path as before. Otherwise the helper greedily appends words to the current line while the candidate still fits. Empty words from runs of spaces are skipped. To keep the block from growing down the screen, I cap it at three lines. Once two lines are finished, the third takes every remaining word. If that third line is too wide, the float shrink handles it. The helper always returns at least one line, even for a name that is all spaces.

The limit I pass is `screenWidth / text_data.size`, written exactly as the current check writes it. Whatever the field's type, integer or floating division, the comparison value stays the same as today, and widening it to the float parameter changes nothing. The fitted size uses the same expression against `widestLine`. `widestLine` starts at 1, just as `originalWidth` was clamped with `Math.max(1, ...)`. So for a single fitting line the comparison and the chosen size match the present lines exactly.

For vertical placement I keep `anchorY` as the centre of the block. The first line sits `(lines.size() - 1) * LINE_HEIGHT / 2` above it, and each following line moves down by `LINE_HEIGHT`, which I set to 10: the font's 9-unit height plus one unit of gap. One line gives an offset of 0, so its position is unchanged. Two lines start 5 above, three lines start 10 above. Because the block stays around `anchorX` and `anchorY`, the existing pivot for scale and rotation still turns and resizes the whole block in place. The comment there stays true.

Alignment was written inline for one string. Now it has to run per line, so I move the left, right and centre choice into a small helper that takes the align value. The behaviour is unchanged: "left" draws from the anchor, "right" ends at the anchor using the width of the text actually drawn, and anything else, null included, goes through `drawCenteredString`. The comment describing this moves with the logic. Each wrapped line is aligned on its own, so centred lines are individually centred, as players expect from multi-line titles.

The typewriter effect needs care. Today it reveals `(int) (reveal * name.length()) + 1` characters, capped at the length, and takes a prefix of at least one character. With wrapping, the spaces at line breaks are dropped, so I count characters over the lines themselves (`totalCharacters`). Then I walk the lines and hand each one as many of the remaining visible characters as it holds. The text types out line after line, and a line with nothing left is not drawn. For a name that fits, `totalCharacters` equals the name's length, so "Oakmere" at reveal 0.5 still gives 4 characters, "Oakm". I keep that example in the comment. When the typewriter is off or the fade-in is over, every character is visible.

A wrapped example: width 480, size 4, and "Northern Oakmere Village" at, say, 140 units, with "Northern Oakmere" at perhaps 95 units. Today the result is one line at size 3. With wrapping it is "Northern Oakmere" above "Village" at size 4, the two lines 5 units above and below the old line position in scaled units. A word that measures 500 units on a 480-wide screen gets scale 0 today and is not seen. With the change it gets 480 / 500 = 0.96 and sits on its own line. The fitted-size comment's own example, a 300-wide name at width 480 and size 2, goes from `(int) 1.6 = 1` to 1.6 when that name is a single word. If it has spaces, it wraps at size 2. I update the comment to say this.

Nothing outside the drawing changes. The timeline, cooldown, blacklist, colours and easing all run before the wrap, and neither they nor the shake read its results. No field of the shared village object is read or written in a new way, so the saved configuration and the settings screens are unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. The header comment and the `renderText` javadoc get a mention of wrapping so they describe the behaviour correctly.

On edge cases: an empty name gives one empty line and nothing visible, as before. A name with only very long words ends up as several lines, each shrunk by the same factor, so the widest one fits. A very narrow screen or a huge size at worst produces three lines at the largest float scale that fits. A name that is exactly as wide as the limit fails the strict comparison just as it does today, so it is wrapped rather than kept whole.

For tests, I want to pin a few cases. A fitting name must produce exactly one line at the configured size. "Northern Oakmere Village" at a large size must break at a space. A single over-wide word must give a fitted size above zero and below the configured size. A name with more than three lines' worth of words must put the rest on the third line. And the typewriter count must carry from the first line into the second at the right character. The existing alignment tests with "left" at `posX` 0 and "right" at `posX` 100 should still pass unchanged, since single-line names take the old path.

@@ -4,8 +4,9 @@
  * player are present, then hands off to renderText. renderText keeps its progress in the shared
  * village object: the name on show, the tick its cycle started, the cooldown left and the current
  * offset. On each call it works out the stage and blends colour, alpha, offset, scale and rotation
- * between configured values through the easing helpers. It then draws inside a pushed pose so its
- * transforms stay local.
+ * between configured values through the easing helpers. A name too wide for the screen at the
+ * configured size wraps at spaces onto up to three stacked lines. It then draws inside a pushed
+ * pose so its transforms stay local.
  */
 package de.ixvino.villagedisplay;
 
@@ -17,9 +18,18 @@
 import net.minecraft.class_9779;
 import net.minecraft.class_9848;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix3x2fStack;
 
 public class VillageNameRenderer {
+
+    /** Vertical distance between two wrapped lines, in unscaled font units. */
+    private static final int LINE_HEIGHT = 10;
+
+    /** Wrapping stops at this many lines; any words left over join the last line. */
+    private static final int MAX_LINES = 3;
 
     /**
      * Shared settings and timeline state: renderText reads the configuration and writes startTick,
@@ -47,8 +57,8 @@
 
     /**
      *  Renders the Settlement Name HUD with entrance, normal, and exit effects and supports
-     *  multiple easing styles, shadow control, text alignment, cooldown between names, and
-     *  a blacklist of names that are not shown.
+     *  multiple easing styles, shadow control, text alignment, wrapping of long names,
+     *  cooldown between names, and a blacklist of names that are not shown.
      */
     private static void renderText(VillageTextData text_data, String locationName, int player_tick, class_332 graphics, class_9779 deltaTracker) {
         class_327 font = class_310.method_1551().field_1772;
@@ -152,21 +162,32 @@
             rotationRadians = (float) Math.toRadians(class_3532.method_16439(easeIn(progress, easing), 0f, text_data.fadeOutRotation));
         }
 
-        String textToRender = text_data.currentTextName;
+        // Account for the screen size when scaling the text size. A name wider than the screen at
+        // the configured size is split at spaces into lines that each fit, so it wraps instead of
+        // shrinking.
+        int screenWidth = graphics.method_51421();
+        List<String> lines = wrapName(font, text_data.currentTextName, screenWidth / text_data.size);
+        int widestLine = 1;
+        int totalCharacters = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, font.method_1727(line));
+            totalCharacters += line.length();
+        }
+
+        // The typewriter reveal counts characters across all lines, so the text types out line
+        // after line. One extra character is added so a letter shows from the start: "Oakmere" at
+        // reveal 0.5 gives (int) 3.5 + 1 = 4 characters, "Oakm".
+        int visibleCharacters = totalCharacters;
         if (text_data.typewriter && fadeInEndTick > player_tick && text_data.fadeInDuration > 0) {
             float reveal = class_3532.method_15363((player_tick - text_data.startTick + partialTick) / text_data.fadeInDuration, 0f, 1f);
-            // One extra character is added so a letter shows from the start: "Oakmere" at reveal
-            // 0.5 gives (int) 3.5 + 1 = 4 characters, "Oakm".
-            int visibleCharacters = Math.min((int) (reveal * text_data.currentTextName.length()) + 1, text_data.currentTextName.length());
-            textToRender = text_data.currentTextName.substring(0, Math.max(1, visibleCharacters));
-        }
-
-        // Account for the screen size when scaling the text size.
-        int originalWidth = Math.max(1, font.method_1727(text_data.currentTextName));
-        // A name that fits at the configured size keeps that size. Otherwise the size becomes the
-        // whole number of times the name fits across the screen: width 480, size 2 and a 300-wide
-        // name give 240 < 300, so (int) (480 / 300) = 1.
-        float fittedSize = (graphics.method_51421() / text_data.size) > originalWidth ? text_data.size : (int) ((float) graphics.method_51421() / originalWidth);
+            visibleCharacters = Math.max(1, Math.min((int) (reveal * totalCharacters) + 1, totalCharacters));
+        }
+
+        // Lines that fit at the configured size keep that size. Only a line that is still too wide,
+        // a single word wider than the screen or a last line that took the words beyond the line
+        // limit, shrinks the text, and then by the exact factor that makes it fit: width 480,
+        // size 2 and a 300-wide word give 240 < 300, so 480 / 300 = 1.6.
+        float fittedSize = (screenWidth / text_data.size) > widestLine ? text_data.size : (float) screenWidth / widestLine;
         // posX and posY are screen percentages. Dividing by fittedSize converts them into the
         // scaled space set up below, so posX 50 on width 480 at size 2 gives 120, which is drawn
         // at 240.
@@ -204,11 +225,18 @@
         }
 
         int color = class_9848.method_61324(alpha, red, green, blue);
-        // "left" draws rightwards from the anchor and "right" ends the text at the anchor. Any
-        // other value, including null, centres it.
-        if ("left".equals(text_data.textAlign)) drawString(graphics, font, textToRender, anchorX, anchorY, color, text_data.renderShadow);
-        else if ("right".equals(text_data.textAlign)) drawString(graphics, font, textToRender, anchorX - font.method_1727(textToRender), anchorY, color, text_data.renderShadow);
-        else drawCenteredString(graphics, font, textToRender, anchorX, anchorY, color, text_data.renderShadow);
+        // Wrapped lines stack downwards from the first one, which sits so the block stays centred
+        // on the anchor: two lines start 5 units above it, three lines 10. A single line keeps the
+        // anchor as it is.
+        int lineY = anchorY - (lines.size() - 1) * LINE_HEIGHT / 2;
+        int remainingCharacters = visibleCharacters;
+        for (String line : lines) {
+            if (remainingCharacters <= 0) break;
+            String lineToRender = line.substring(0, Math.min(remainingCharacters, line.length()));
+            remainingCharacters -= line.length();
+            drawAlignedString(graphics, font, lineToRender, text_data.textAlign, anchorX, lineY, color, text_data.renderShadow);
+            lineY += LINE_HEIGHT;
+        }
         pose.popMatrix();
     }
 
@@ -305,6 +333,51 @@
         return false;
     }
 
+    /**
+     * Splits a name into lines narrower than maxLineWidth, breaking only at spaces. A name that
+     * fits comes back unchanged as a single line, so spacing inside it is kept. A single word
+     * wider than the limit keeps a line of its own, and words beyond MAX_LINES join the last
+     * line; either way the caller shrinks the text until the widest line fits.
+     */
+    private static List<String> wrapName(class_327 font, String name, float maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxLineWidth > font.method_1727(name)) {
+            lines.add(name);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : name.split(" ")) {
+            // Runs of spaces give empty words, which are dropped once the name wraps.
+            if (word.isEmpty()) continue;
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            // The last allowed line takes every remaining word, even if it overflows.
+            if (lines.size() == MAX_LINES - 1 || maxLineWidth > font.method_1727(candidate)) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Renders one line relative to the anchor. "left" draws rightwards from the anchor and "right"
+     * ends the text at the anchor. Any other value, including null, centres it.
+     */
+    private static void drawAlignedString(class_332 graphics, class_327 font, String text, String align, int x, int y, int colour, boolean shadow) {
+        if ("left".equals(align)) drawString(graphics, font, text, x, y, colour, shadow);
+        else if ("right".equals(align)) drawString(graphics, font, text, x - font.method_1727(text), y, colour, shadow);
+        else drawCenteredString(graphics, font, text, x, y, colour, shadow);
+    }
+
     /** Renders a String at a certain position */
     private static void drawString(class_332 graphics, class_327 font, String text, int x, int y, int colour, boolean shadow) {
         if (text != null) graphics.method_51439(font, class_2561.method_43470(text), x, y, colour, shadow);
